On the work-performance question screen, the select-all box only works properly when the questions have arrived and every one of them has a checkbox. If some questions have no checkbox yet, the full total is returned with only part of the ids. If there are more checkboxes than questions, it crashes. Ticking the box before the questions load wipes the ids the calling screen passed in, and a successful reply without questions crashes too.

Select-all should cover every loaded question exactly once, be unavailable while there are none, and a reply without questions should leave the screen usable.

The select-all listener treats two lists as one. It walks the checkboxes from `adapter.getCbList()`, and with the same index reads ids out of `WorkList`. That only holds if the adapter has exactly one checkbox per question. The list is shown in a recycling view, so the adapter probably collects checkboxes as rows are bound, which gives no such guarantee in either direction.

With too few checkboxes the result is quietly wrong. Say 12 questions are loaded with a total of 120, and 8 checkboxes exist. Ticking the box today sets `allcount` to 120 and passes that to the adapter, but the loop adds only 8 ids. The total shown and the selection then disagree. With too many, say 12 checkboxes against 10 questions, `WorkList.get(10)` throws an `IndexOutOfBoundsException` on both the ticking and the unticking path.

The second gap is timing. The listener calls `adapter.getWorkId().clear()` before it looks at anything else. If the screen was opened with ids 3 and 7 already chosen and the user ticks the box before the reply arrives, those ids are gone and nothing replaces them, because there are no questions to add. The box also stays ticked when rows turn up later, although none of them was selected by it. A failed reply leaves the screen in that state for good.

The third gap is in `handlerResult`. A reply flagged as successful goes straight to `workSpeEntity.getResponseData().getType()` and into `addAll`. If the response data is null, or the question list inside it is null, that is a `NullPointerException`. The listener already allows for missing response data when it reads the total, so the same allowance belongs where the rows are added.

For the ids, the right source is `WorkList`, since it holds every loaded question whether or not its row has been drawn. I could merely bound the index by the smaller of the two sizes, but that would stop the crash and keep the mismatch between total and ids. Instead the checkboxes get their own loop that only sets their state, and the ids come from a separate pass over `WorkList`. In the first example this gives 12 ids with 120; in the second, 10 ids and no exception.

Order matters here. Setting a checkbox may fire a listener inside the adapter that changes the ids or the count, so I set all checkboxes first, then clear the ids, then fill them, and call `adapter.setCount(allcount)` last. Whatever a row listener does in between is overwritten, so each question's id goes in once. Unticking needs no per-row removal, because the clear has already emptied the list. The count is also set when no checkbox exists yet, which today's loop skips.

For the early tick, I prefer disabling the box to returning early from the listener. An early return would still let the box look ticked with nothing chosen behind it. The box starts disabled while `WorkList` is empty, and every reply to request 10 re-evaluates that, so a failed or empty reply leaves it disabled and the passed-in ids 3 and 7 survive. `handlerResult` needs to reach the box, so it becomes a field instead of a local. `BeiDiaoItemActivity` opens this screen; the keys and types sent back do not change, but it can now receive more ids after a select-all, which is what the total already implied.

Tests should pin fewer checkboxes than questions, more checkboxes than questions, and unticking in both cases with an empty id list and a zero count. They should also deliver successful replies with null response data, a null question list and an empty one, and check that the box stays disabled and the incoming ids remain. One thing still has to be checked by hand: that rows bound after a select-all draw themselves as ticked from the adapter's ids, and do not add to the count while doing so.

@@ -51,11 +51,15 @@
     private int resultCode = 0;
     private BDItemSpecialAdapter adapter;
     /**
-     * Last response for request 10, whose total amount select-all reads; until it arrives,
+     * Last response for request 10, whose total amount select-all reads. If it carries no data,
      * allcount keeps its previous value, which starts at zero.
      */
     private GetBackCheckSpeEntity workSpeEntity;
     private TextView allMoney;
+    /**
+     * Select-all box in the footer, enabled only while WorkList holds questions.
+     */
+    private CheckBox cbChooseAll;
     private float allcount;
     private float count;
 
@@ -95,38 +99,33 @@
         backcheckRecycle.setAdapter(adapter);
         Button bt = (Button) view.findViewById(R.id.bt_sure);
         allMoney = (TextView) view.findViewById(R.id.tv_all_money);
-        final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_choose_all);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbChooseAll = (CheckBox) view.findViewById(R.id.cb_choose_all);
+        // Without questions a tick would only wipe the ids passed in by the calling screen.
+        cbChooseAll.setEnabled(!WorkList.isEmpty());
+        cbChooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all first empties the selected ids. It then either re-adds the id of each
-                // row that has a checkbox, with the full total, or leaves the ids empty with a
-                // zero total.
+                // The checkboxes are set first, so that nothing they trigger can disturb the ids
+                // and count written below. The checkbox list may be shorter or longer than
+                // WorkList, so the two are never indexed together.
                 List<CheckBox> cbListist = adapter.getCbList();
+                for (int i = 0; i < cbListist.size(); i++) {
+                    cbListist.get(i).setChecked(isChecked);
+                }
                 adapter.getWorkId().clear();
                 if (isChecked) {
                     if (workSpeEntity != null && workSpeEntity.getResponseData() != null) {
                         allcount = workSpeEntity.getResponseData().getTotalAmount();
                     }
-                    // Index i serves both the adapter's checkbox list and WorkList, so the two
-                    // must hold rows in the same order, and the checkbox list must not be longer
-                    // than WorkList.
-                    for (int i = 0; i < cbListist.size(); i++) {
-
-                        cbListist.get(i).setChecked(isChecked);
-                        adapter.setCount(allcount);
+                    // The total covers every question, so every id is selected, drawn or not.
+                    for (int i = 0; i < WorkList.size(); i++) {
                         adapter.getWorkId().add(WorkList.get(i).getId());
                     }
                 } else {
                     // Subtracting the total from itself resets it to zero for the deselect case.
                     allcount = allcount - allcount;
-                    adapter.setCount(allcount);
-                    for (int i = 0; i < cbListist.size(); i++) {
-                        cbListist.get(i).setChecked(isChecked);
-                        adapter.getWorkId().remove(Integer.valueOf(WorkList.get(i).getId()));
-                    }
-
                 }
+                adapter.setCount(allcount);
                 allMoney.setText(GlobalUtil.getFloat(allcount));
 
 
@@ -164,12 +163,14 @@
         switch (request) {
             case 10:
                 workSpeEntity = (GetBackCheckSpeEntity) entity;
-                // Only a successful response adds rows, and they are appended to whatever WorkList
-                // already holds.
-                if (workSpeEntity.isIsSuccess()) {
+                // Only a successful response that carries questions adds rows, and they are
+                // appended to whatever WorkList already holds.
+                if (workSpeEntity.isIsSuccess() && workSpeEntity.getResponseData() != null
+                        && workSpeEntity.getResponseData().getType() != null) {
                     WorkList.addAll(workSpeEntity.getResponseData().getType());
                     adapter.notifyDataSetChanged();
                 }
+                cbChooseAll.setEnabled(!WorkList.isEmpty());
 
 
                 break;
